The test phone always holds the same two songs, with their titles, artists and lengths fixed inside the start-up helper. A test that needs an empty library, a single song, a longer list or particular tags cannot get one without copying the whole set-up. Tests should be able to start the app with the songs they choose, still get today's two songs when they choose none, and find the file a given track is stored in. A library chosen by an earlier test must not leave stray songs behind, and a tag that would break the library file should fail loudly.

Today `start()` builds one fixed library. It writes `1.mp3` and `2.mp3` into the `Music` folder of the first storage path, with sizes of 8000 and 16000 bytes from `new byte[8000 * i]`. It writes a `media.tsv` string literal with two rows, "Song 1" by Alice lasting 180000 and "Song 2" by Bob lasting 200000, both on "Album" in "Pop". Then it installs the media store stub from that folder and boots the host. The loop bound `i <= 2` and the literal have to agree, and nothing lets a caller change either. Any test about an empty library, about sorting more than two titles or about a particular artist has to rebuild all of this itself.

I want songs to be something a test can name. A small `Song` value holding title, artist, album, genre and length in milliseconds is enough. A short constructor defaults album to "Album" and genre to "Pop", the values every song uses today. File name, track number and file size are not fields. They follow from the song's position, just as they do now, where `i` gives `i.mp3`, track `i` and `8000 * i` bytes. Keeping that rule means the default library comes out byte for byte as before, and tests do not have to invent file names.

The two current songs become a `SONGS` constant, an unmodifiable list, so a test can assert against the same values the phone was given. `start()` keeps its name and signature and delegates to a new `start(Song...)` with that list. `PreferencesTest` and `StorageEventsTest` call `Device.start()` and keep getting the two-song phone and the music list activity it returns.

The library file is now built with a `StringBuilder` in the same loop that writes the audio files. It has the same columns in the same order: file name, "audio", title, artist, album, genre, track, length, an empty last column and a line break. For the default songs, the first row is "1.mp3", tab, "audio", tab, "Song 1", tab, "Alice", tab, "Album", tab, "Pop", tab, "1", tab, "180000", tab, newline. The second row uses "Song 2", "Bob", "2" and "200000". That is exactly the present literal, and the files are still 8000 and 16000 bytes. With `start(new Song("Only", "Carol", 60000))` the phone instead holds one 8000-byte `1.mp3` and a one-row library saying "Only" by Carol on "Album" in "Pop", track 1, 60000.

Because the library is tab separated and one line per song, a tag containing a tab or a line break would silently shift columns or split a row. The test would then see a different library than it asked for and fail somewhere far from the cause. So the `Song` constructor rejects such tags with an `IllegalArgumentException` naming the tag. I check only tabs and line breaks, because those are the only characters the format gives meaning to. A null tag ends in a `NullPointerException` from the same check, which is fine for a test helper.

There is one trap that only appears once libraries vary. The existing comment says the app keeps the storage path of the JVM's first test in static fields, so every test writes into the same `Music` folder and the folder outlives each test. With a fixed library that never mattered, since every test rewrote the same two files. Now a test that stores three songs followed by one that stores one would leave `2.mp3` and `3.mp3` on the phone. The stub probably reads only `media.tsv`, but code in the app that scans the folder could still find them. So before writing, `start(Song...)` deletes every `.mp3` file already in the folder. For the default library this deletes `1.mp3` and `2.mp3` and writes them again with the same sizes, so the outcome is unchanged. I limit the deletion to `.mp3` files rather than emptying the folder, so nothing else that may live there is touched. `media.tsv` is overwritten anyway. `listFiles` can return null if the folder could not be created, so I guard that instead of throwing from the cleanup.

Finding the folder moves into a `music()` helper, and the comment about the first test's storage path moves with it, since that is where the path is now read. `start(Song...)` still points the shadow environment's external storage at the folder's parent, which is the same root as before because the folder is built as a child of that path string. A `file(int track)` helper returns `track + ".mp3"` in that folder. `start(Song...)` uses it when writing, and a test that wants to delete or inspect a song's file on storage can use the same rule instead of repeating it. Tracks count from 1, as the loop does, and its comment says so.

I considered taking raw library rows as strings instead of `Song` values. That would spread the column layout over every test and let the track number and file name disagree with the file actually written. Another option was an extra count parameter that generated "Song n" titles. That is too narrow for tests that care about particular artists or lengths. A value with a two-argument constructor is as short to write at the call site as a row, and it keeps the format in one place.

An empty call, `start(new Song[0])` with no songs given through the varargs form, is allowed. It leaves the folder without songs and writes an empty `media.tsv`. The stub and the music list probably handle an empty library, and that is exactly the case tests could not reach before. The order of the songs given is the track order, and the javadoc says so, so a test about sorting can pass songs out of alphabetical order on purpose.

The class javadoc speaks of "a phone with two songs", which is no longer always true, so it now describes phones with songs on their storage. The javadoc of `start()` says it uses `SONGS`. The new overload's javadoc states the naming rule for the files. `Arrays` is needed for the constant and gets an import. Everything else, from launching and menu taps to broadcasts and alarm listing, is left as it is.

A test of this should start with the default and confirm two entries with the titles from `SONGS`. It should start with a single song and confirm the list shows just that one, and confirm that `file(2)` does not exist after a previous start had stored two. It should also check that a title containing a tab is refused before the app is touched. The existing preference and storage tests keep running on the default phone unchanged.

@@ -27,34 +27,92 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubs.Host;
 import stubs.MediaStoreStub;
 
-/** A phone with two songs on its storage, started from the launcher, and what a user does on it. */
+/** Phones with songs on their storage, started from the launcher, and what a user does on them. */
 class Device {
+	/** A song on the phone's storage: its tags and its length in milliseconds. */
+	static class Song {
+		final String title, artist, album, genre;
+		final int millis;
+
+		Song(String title, String artist, int millis) {
+			this(title, artist, "Album", "Pop", millis);
+		}
+
+		Song(String title, String artist, String album, String genre, int millis) {
+			for (String tag : new String[] {title, artist, album, genre}) {
+				if (tag.indexOf('\t') >= 0 || tag.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("Tag with a tab or line break: " + tag);
+				}
+			}
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.genre = genre;
+			this.millis = millis;
+		}
+	}
+
+	/** The two songs of a phone started by {@link #start()}. */
+	static final List<Song> SONGS = Collections.unmodifiableList(Arrays.asList(
+			new Song("Song 1", "Alice", 180000), new Song("Song 2", "Bob", 200000)));
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the app as the launcher does; returns the music list it opens. */
+	/** Starts the app as the launcher does, with {@link #SONGS} on storage; returns the music list it opens. */
 	static MusicTabListActivity start() throws Exception {
-		// The app keeps the storage path of the JVM's first test in static fields: all tests use that one.
-		File root = new File(SDMountChecker.getAllStoragePaths(app(), null)[0]), folder = new File(root, "Music");
-		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+		return start(SONGS.toArray(new Song[0]));
+	}
+
+	/**
+	 * Starts the app as the launcher does, with those songs on storage as tracks 1, 2 and so on, stored
+	 * in {@link #file(int)}; returns the music list it opens.
+	 */
+	static MusicTabListActivity start(Song... songs) throws Exception {
+		File folder = music();
+		ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
 		folder.mkdirs();
-		String tsv = "1.mp3\taudio\tSong 1\tAlice\tAlbum\tPop\t1\t180000\t\n2.mp3\taudio\tSong 2\tBob\tAlbum\tPop\t2\t200000\t\n";
-		for (int i = 1; i <= 2; i++) {
-			Files.write(new File(folder, i + ".mp3").toPath(), new byte[8000 * i]);
+		// The folder outlives each test: songs an earlier test stored must not stay on the phone.
+		File[] stored = folder.listFiles();
+		if (stored != null) {
+			for (File f : stored) {
+				if (f.getName().endsWith(".mp3")) {
+					f.delete();
+				}
+			}
 		}
-		Files.write(new File(folder, "media.tsv").toPath(), tsv.getBytes("UTF-8"));
+		StringBuilder tsv = new StringBuilder();
+		for (int i = 1; i <= songs.length; i++) {
+			Song s = songs[i - 1];
+			Files.write(file(i).toPath(), new byte[8000 * i]);
+			tsv.append(i).append(".mp3\taudio\t").append(s.title).append('\t').append(s.artist).append('\t').append(s.album)
+					.append('\t').append(s.genre).append('\t').append(i).append('\t').append(s.millis).append("\t\n");
+		}
+		Files.write(new File(folder, "media.tsv").toPath(), tsv.toString().getBytes("UTF-8"));
 		MediaStoreStub.install(folder);
 		Host.boot();
 		launch();
 		Host.run(2500);
 		return (MusicTabListActivity) Host.top();
+	}
+
+	/** The folder of the phone's songs. */
+	static File music() {
+		// The app keeps the storage path of the JVM's first test in static fields: all tests use that one.
+		return new File(SDMountChecker.getAllStoragePaths(app(), null)[0], "Music");
+	}
+
+	/** The file that track is stored in; tracks count from 1. */
+	static File file(int track) {
+		return new File(music(), track + ".mp3");
 	}
 
 	static void launch() {
